The wallpaper grid always hides each card's title and view count, even though every bind fills them in. A screen that wants cards with their name and view count under the image has no way to ask for that. Add an opt-in way to show that info when the adapter is created. Existing screens, such as the favorites list, must keep looking exactly as they do now.

Today `bindWallpaper` sets `holder.container` to `View.GONE` on every bind. It then writes the banner's title into `titleText` and its view count into `viewsText`. The comment above that line admits the awkwardness: the text is set but never shown. The adapter does the work of filling the info block while offering no way for a screen to display it. That block has a fitting job, a caption under each wallpaper, so the gap is a missing option, not dead code.

I want the choice made when the adapter is created and held for its lifetime. I will keep the current three-argument constructor and have it delegate to a new four-argument one that takes a boolean, with `false` as the value passed through. The favorites fragment builds the adapter with the three-argument form, so it keeps its hidden-info look without any change. The test helper only checks the adapter's type, so it is unaffected too. I considered a public setter instead. But switching it after binding would need a `notifyDataSetChanged` call to repaint cards already on screen, and a constructor argument avoids that state entirely. I also considered reading the flag from `Preferences`, as the width is read. That would add a stored setting that other code might start to depend on, which is more than this needs.

The bind line becomes `showInfo ? View.VISIBLE : View.GONE`. It sets the visibility explicitly on every bind in both cases. That matters because holders are recycled: an explicit assignment each time means no card carries over a stale state. The three-argument path therefore gives exactly the `View.GONE` it gives today. The comment above the line has to change, because "hidden on every bind" would no longer be true.

The card height does not change. The new constructor keeps the same body, so a stored `device_width` of 1440 still gives `1440 - 480 = 960` for the shared `layoutParams`. With the flag off, a banner titled "Nebula" binds with the container gone, just as now. With the flag on, the same banner shows "Nebula" and its raw view count in the visible container. The count is still not formatted, and the image load is untouched. Whether the info block fits inside the fixed-height card is a layout matter. The container is probably a child of the `linear` root, so it should sit within the card, but that still has to be checked against the item layout.

A test should build the adapter both ways, bind one holder, and assert the container's visibility: `GONE` through the old constructor and `VISIBLE` with the flag set. It should also check that the title text is "Nebula" in both cases. A third case should bind a flagged holder twice to confirm it stays visible, which guards the recycling behaviour.

@@ -47,10 +47,25 @@
      * Overwritten on every bind; it only refers to the last bound banner.
      */
     Banner currentWallpaper;
+    /**
+     * When true, the title and view count container stays visible on every card; when false it is
+     * hidden.
+     */
+    private boolean showInfo;
 
 
     public WallpaperGridAdapter(Context context, List<Banner> wallpapers, ItemClickListener listener) {
+        this(context, wallpapers, listener, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose whether each card shows
+     * its title and view count.
+     */
+    public WallpaperGridAdapter(Context context, List<Banner> wallpapers, ItemClickListener listener,
+                                boolean showInfo) {
         this.context = context;
+        this.showInfo = showInfo;
         this.wallpapers = wallpapers;
         this.prefs = new Preferences(context);
         this.settings = new Preferences(context);
@@ -90,9 +105,9 @@
     public void bindWallpaper(WallpaperHolder holder, int position) {
         currentWallpaper = wallpapers.get(position);
 
-        // The info container is hidden on every bind, so the title and count set below are
-        // assigned even though that container is not shown.
-        holder.container.setVisibility(View.GONE);
+        // The info container is shown only when the adapter was built with showInfo; otherwise it
+        // is hidden, and the title and count set below are assigned but not shown.
+        holder.container.setVisibility(showInfo ? View.VISIBLE : View.GONE);
         // Only spaces in the image path are percent-encoded before it is appended to the upload
         // base address.
         Glide.with(context)
